When the test that walks through all six kinds of application fails, the report does not say which kind or which row was wrong, because every kind runs through the same assertions. A menu button that opens nothing surfaces only as a null pointer. Make these failures name the button, kind and row, and the row count when the wait fails, without loosening any check.

The loop goes round six times over the same assertions, with two rows inside each round, and none of those assertions carries a message. A line number in a stack trace therefore stands for six kinds, and for the row checks for twelve cells. The title comparison gives some hint through its expected text, but the status comparison expects only "通过" or "审核中", which are the same for every kind, and the processing time check is a bare assertTrue that does not even show the text it rejected.

The list helper has a similar gap. It takes the next started activity and immediately calls getComponent on it. If a button has lost its listener, getNextStartedActivity returns null and the test dies with a NullPointerException that names neither the button nor the fact that nothing opened. An explicit assertNotNull says that directly, and getResourceEntryName turns the numeric id into the name used in the layout, so I need no second table of button names. The check that the right screen opened stays as strict as before and gains the same button name.

The examples I have in mind are these. Suppose the kind with code tx shows its pending application first. Today row 0 fails with expected "通过" but was "审核中", and nothing says it was tx. With the new lines the same failure starts with "list of kind tx, row 0: status". Suppose instead the retire button starts nothing: today that is a null pointer, and afterwards it reads "tapping retire started no screen".

The wait for two rows needs different treatment, since a message cannot simply be handed to the condition. I put it in a small awaitRows method that catches whatever the wait throws and raises an AssertionError with the kind, the expected count and the count laid out at that moment, keeping the original failure as its cause. The count matters: zero rows points to loading, while more than two points to the filter by kind. I catch Throwable because I am only inferring that await probably fails by throwing on a timeout, and I do not want to depend on its exact type. I report just the count rather than reading the cells, because reading a half-built row could itself fail and hide the real cause. Printing progress to the console on each round would be simpler, but it makes noise in passing runs and separates the context from the failure.

A passing run should behave as it does now: the expected titles, the time prefix, the statuses and the count of two are all unchanged. No new test case is needed, as the messages only show on failure. To check them by hand, it is enough to alter one expected value temporarily and read the report.

@@ -32,6 +32,7 @@
 import www.puyue.com.socialsecurity.ui.activity.endowment_insurance.EndowmentInsuranceResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.puyue.com.socialsecurity.Applications.click;
@@ -64,10 +65,26 @@
      * same intent, so its extras decide which kind the list loads.
      */
     private MyHandleListActivity list(int kind) {
+        String button = menu.getResources().getResourceEntryName(kind);
         click(menu, kind);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MyHandleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + button + " started no screen", intent);
+        assertEquals("screen started by " + button,
+                MyHandleListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyHandleListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the expected number of rows; if the wait fails, the failure says which list it was
+     * and how many rows were laid out by then, with the original failure as its cause.
+     */
+    private void awaitRows(String which, Activity list, int expected) {
+        try {
+            await(() -> rows(list).getChildCount() == expected);
+        } catch (Throwable failure) {
+            throw new AssertionError(which + ": expected " + expected + " rows but "
+                    + rows(list).getChildCount() + " are laid out", failure);
+        }
     }
 
     private static RecyclerView rows(Activity list) {
@@ -93,17 +110,21 @@
             backend.state.decide(backend.state.newApplication(ywlx, user, "SB6101030002", null), State.APPROVED, null);
         }
         for (int i = 0; i < 6; i++) {
+            // All kinds share the checks below, so each failure has to say which kind it is about.
+            String which = "list of kind " + YWLX[i];
             MyHandleListActivity list = list(KINDS[i]);
-            assertEquals(TITLES[i], text(list, R.id.tv_title_bar_center_title));
+            assertEquals(which + ": screen title", TITLES[i], text(list, R.id.tv_title_bar_center_title));
             // Rows arrive asynchronously from the backend; twelve applications are stored in all,
             // so exactly two rows shows that each list keeps only its own kind.
-            await(() -> rows(list).getChildCount() == 2);
+            awaitRows(which, list, 2);
             for (int row = 0; row < 2; row++) {
-                assertEquals(TITLES[i], cell(list, row, R.id.title_tv));
-                assertTrue(cell(list, row, R.id.processing_time_tv).startsWith("办理时间：20"));
+                String at = which + ", row " + row;
+                assertEquals(at + ": title", TITLES[i], cell(list, row, R.id.title_tv));
+                String time = cell(list, row, R.id.processing_time_tv);
+                assertTrue(at + ": processing time reads " + time, time.startsWith("办理时间：20"));
                 // Row 0 holds the approved application, which was created second, so the list
                 // shows newest first.
-                assertEquals(row == 0 ? "通过" : "审核中", cell(list, row, R.id.status_tv));
+                assertEquals(at + ": status", row == 0 ? "通过" : "审核中", cell(list, row, R.id.status_tv));
             }
         }
     }
